The coachmark fragment builds its five slide images by repeating the same ImageView setup block five times, changing only the variable name and the drawable. This makes the slide order hard to see at a glance. Adding, removing or reordering a coachmark means copying or deleting a dozen lines, and it is easy to get the two parallel lists out of step. The adapter also looks up the same slide several times in one method. The slides, their order and their behaviour should stay exactly as they are, but should be declared in one obvious place.

Today `onCreateView`, on its first inflation, creates `imgOne` through `imgFive` one after another. Each block builds a new `ImageView` from `child.getContext()` and gives it `MATCH_PARENT` layout params on both axes. It sets `FIT_XY` scaling, appends one of `R.drawable.coachmark_1` to `coachmark_5` to `sliderDrawables`, and appends the view to `sliderImages`. The five blocks are identical apart from the local name and the drawable id. That is the classic sign that a loop over the data is the right idiom.

The weakness is more than length. The two lists are documented as parallel, with index i of one matching index i of the other. With hand-unrolled blocks, that pairing holds only because each block remembers to add to both lists, in the same order. Nothing ties the drawable order to the page order except the sequence of copy-pasted statements. The comment beside the adapter setup even hard-codes "five after the steps above". I want the list of coachmark drawables declared once, as data, and a single loop that turns each entry into a configured `ImageView`. The page order then reads straight from that declaration.

I'll introduce a private static final int array holding the five drawable ids in their current order. In `onCreateView` one enhanced for loop iterates it. For each id it creates the `ImageView` with the same layout params and scale type, then adds the id to `sliderDrawables` and the view to `sliderImages`, in that same order. I keep the two lists and their element types unchanged. The adapter, `newInstance` and the rest of the fragment keep using them as before, and the lazy decoding in `instantiateItem` still depends on `sliderDrawables`. I could fill `sliderDrawables` directly from the array in `newInstance`. That would split the pairing across two methods, though, which is the opposite of what I want. Keeping both appends in the same loop body keeps index i of each list in step by construction.

The code also suggests a helper method that builds one slide, called five times. That still leaves five call sites to keep in sync and no single list of drawables, so the loop over a constant is the clearer choice. I keep the layout params expression as it is, apart from folding the odd line break after `ViewGroup.`, so the configuration each view gets does not change.

In `SlideshowPageAdapter.instantiateItem` the method calls `sliderImages.get(position)` three times: once for `addView`, once for the local `si`, and once for the return value. I'll fetch it once into `si` and use that local for all three. The order stays the same: the view is added to the container first, then the drawable is set if it is still null, then the same instance is returned. `isViewFromObject` compares by identity, so returning `si` is exactly equivalent.

Some comments need mending. "five after the steps above" becomes a statement that the count is one page per entry in the drawable array. The note about the lists holding "exactly five entries" on reuse is reworded to one entry per coachmark drawable. That stays true because the loop still runs only inside the `rootView == null` branch. The comment in `onPageSelected` still holds, since there are still five pages and `rdg_marks` needs a button for each. I'll note beside the new constant that the radio group must grow with it.

For example, take page index 2. Under the present lines it shows `imgThree` with `R.drawable.coachmark_3`, the third block's pair. Under the new lines, the third loop iteration, index 2, creates the view and appends `coachmark_3`, so `instantiateItem(container, 2)` decodes the same resource into a view with the same params. `getCount()` returns 5 in both cases. Adding a sixth coachmark today means a new ten-line block. Afterwards it means one array entry plus a sixth radio button in the layout.

Nothing visible to callers changes. `newInstance` keeps its signature, and the existing check that a guide fragment is a `StandardCoachmark` still holds. A test should pin down that after `onCreateView` the pager adapter reports five pages. It should also check that the page at each index shows the matching `coachmark_N` drawable in ascending order, and that selecting page 0 checks the first radio button.

@@ -38,6 +38,18 @@
     private List<Integer> sliderDrawables;
 
     /**
+     * Coachmark images in page order. Each entry becomes one page, so rdg_marks needs a
+     * RadioButton for every entry here.
+     */
+    private static final int[] COACHMARK_DRAWABLES = {
+            R.drawable.coachmark_1,
+            R.drawable.coachmark_2,
+            R.drawable.coachmark_3,
+            R.drawable.coachmark_4,
+            R.drawable.coachmark_5
+    };
+
+    /**
      * The lists are created here rather than at declaration, and onCreateView adds to them without
      * a null check, so instances should come from this factory.
      */
@@ -57,7 +69,7 @@
         View child;
 
         // Reusing the cached rootView means the image lists are filled only once, so they hold
-        // exactly five entries even if the view is requested again.
+        // exactly one entry per coachmark drawable even if the view is requested again.
         if (rootView != null) {
             child = rootView;
         } else {
@@ -66,62 +78,19 @@
 
             // Only the drawable resource id is recorded here; the bitmap is set later by the
             // adapter when the page is first instantiated.
-            ImageView imgOne = new ImageView(child.getContext());
-            imgOne.setLayoutParams(
-                    new ViewGroup.
-                            LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            imgOne.setScaleType(ImageView.ScaleType.FIT_XY);
-            sliderDrawables.add(R.drawable.coachmark_1);
-            sliderImages.add(imgOne);
-            ImageView imgTwo = new ImageView(child.getContext());
+            for (int drawableId : COACHMARK_DRAWABLES) {
+                ImageView slide = new ImageView(child.getContext());
+                slide.setLayoutParams(
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                );
+                slide.setScaleType(ImageView.ScaleType.FIT_XY);
+                sliderDrawables.add(drawableId);
+                sliderImages.add(slide);
+            }
 
-            imgTwo.setLayoutParams(
-                    new ViewGroup.
-                            LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            imgTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-            sliderDrawables.add(R.drawable.coachmark_2);
-            sliderImages.add(imgTwo);
-
-            ImageView imgThree = new ImageView(child.getContext());
-            imgThree.setLayoutParams(
-                    new ViewGroup.
-                            LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            imgThree.setScaleType(ImageView.ScaleType.FIT_XY);
-            sliderDrawables.add(R.drawable.coachmark_3);
-            sliderImages.add(imgThree);
-
-            ImageView imgFour = new ImageView(child.getContext());
-            imgFour.setLayoutParams(
-                    new ViewGroup.
-                            LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            imgFour.setScaleType(ImageView.ScaleType.FIT_XY);
-            sliderDrawables.add(R.drawable.coachmark_4);
-            sliderImages.add(imgFour);
-
-            ImageView imgFive = new ImageView(child.getContext());
-            imgFive.setLayoutParams(
-                    new ViewGroup.
-                            LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            );
-            imgFive.setScaleType(ImageView.ScaleType.FIT_XY);
-            sliderDrawables.add(R.drawable.coachmark_5);
-            sliderImages.add(imgFive);
-
-            // The adapter's page count is sliderImages.size(), five after the steps above.
+            // The adapter's page count is sliderImages.size(), one page per COACHMARK_DRAWABLES entry.
             ViewPager coachmarkScrollView = (ViewPager) child.findViewById(R.id.coachmarks_scroll_view);
             coachmarkScrollView.setAdapter(new SlideshowPageAdapter());
             coachmarkScrollView.setOnPageChangeListener(this);
@@ -178,14 +147,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same ImageView instance is returned as the page key, which isViewFromObject
             // matches by identity.
-            container.addView(sliderImages.get(position));
             ImageView si = sliderImages.get(position);
+            container.addView(si);
             // A page that was destroyed and rebuilt keeps its earlier drawable, so the resource is
             // decoded only once per image.
             if (si.getDrawable() == null) {
                 si.setImageResource(sliderDrawables.get(position));
             }
-            return sliderImages.get(position);
+            return si;
         }
 
         @Override
